The organisation list arrives in server order. Anyone who wants the nearest entries first has to sort the list that every holder of the bean shares, which reorders it for everyone. Callers need a nearest-first view that leaves the original order intact.

Today OrgListBean exposes its entries only through getData, which returns the `data` field itself. Each DataBean carries a numeric `dist`, so ordering by distance is the obvious thing a screen wants. The only way to get that ordering now is to sort the list returned by getData in place, and that silently changes the order for every other holder of the same bean. The list activity, for instance, passes `mOrganization.getData()` straight to its adapter and also appends it to a temporary list.

I want the bean to offer a sorted copy: a new ArrayList holding the same DataBean references, ordered by ascending `dist`. The shared list stays untouched. I am not changing getData to sort, because existing callers rely on getting the server order and the very same list instance. I also reject a mutating sortByDist method, since it would reproduce the hidden side effect I am trying to avoid. The comparator uses Double.compare on getDist. That is numeric, handles NaN consistently, and avoids the sign-cast mistakes of subtracting doubles. It is an anonymous Comparator, in the same style as the CREATOR in this file. Collections.sort is stable, so entries with equal distances keep their server order. The change needs three new imports: ArrayList, Collections and Comparator.

For edge cases, when `data` is null the method returns an empty list instead of failing, so callers can iterate without checks. An unset `dist` reads 0.0, so such entries sort to the front, alongside genuine zero distances. This is a known limit of the double field, not something the sort can fix. A null element inside the list would still throw, as it would with any in-place sort.

As an example, take data whose dists are 3.2, 0.5 and 1.8 in that order. Today getData gives 3.2, 0.5, 1.8. After the change getData still gives 3.2, 0.5, 1.8, and the new method gives 0.5, 1.8, 3.2. A test should check that order, confirm that getData's order and identity are unchanged afterwards, and confirm that null data yields an empty list.

@@ -14,6 +14,9 @@
 
 import com.dallazo.baoxianwang.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered by ascending dist, leaving the list
+     * from getData in its original order. Equal dists keep their relative order. Returns an empty
+     * list when no data is set.
+     */
+    public List<DataBean> getDataSortedByDist() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.getDist(), b.getDist());
+            }
+        });
+        return sorted;
     }
 
     public static class DataBean implements Parcelable {
